The outpatient slot editor throws away the doctor's input without warning. After a type is picked or the price or address is changed, one tap on the back arrow in the title bar closes the screen, and the caller gets no result, so the edits are silently lost. The hardware back key probably behaves the same way. Leaving with changes that have not been saved should first ask for confirmation. Leaving an untouched form should still close at once, and saving and deleting should behave exactly as they do now.

Today the back arrow in the title bar goes through the `R.id.common_bar_lay_left` case in `onClick`, and that case only calls `finish()`. There is no `setResult` on that path, so the caller receives a cancelled result and keeps its old slot. That is the right outcome for someone who wants to back out. The trouble is that the same thing happens to someone who has just spent time filling in the form. Nothing in the activity overrides `onBackPressed` either, so the hardware back key probably does the same through the framework default, unless `BaseActivity` does something special there. That still has to be checked.

The form has three inputs that matter: the type shown in `typeText`, `priceEdit` and `addressEdit`. `saveAndFinish` copies the trimmed price and address onto the bean. The type dialog writes the chosen `OutpatientTypeBean` onto `outpatient` straight away and also sets `typeText`. So the visible form is a complete picture of what a save would return. That makes the three text values the natural thing to compare.

I considered detecting changes from the bean itself. That does not work well, because `showTypeDialog` mutates `outpatient` as soon as an item is tapped. By the time the user presses back, the bean no longer reflects what the screen opened with. Re-picking the same type also replaces the type object with a new one, so comparing objects would report a change that isn't there. Comparing against a snapshot of the displayed text avoids both problems. The snapshot needs no knowledge of the bean's getters beyond what `initRequest` already uses.

The snapshot has to be taken after the form is filled, not before. `initListener` prefills the address with `hospitalName`. `initRequest` then overwrites it with the slot's stored address, and for a slot that has a type it also sets the type text and price. If I recorded the values any earlier, the prefill itself would count as a change, and every back press would ask for confirmation. So the three original values are recorded at the very end of `initRequest`, after the last `setText`.

Values are compared trimmed, because `saveAndFinish` trims the price and address before storing them, and `checkInput` trims the type text. A trailing space typed into the price therefore does not count as a change. That matches what a save would actually return. A small helper that reads a `TextView`'s text and trims it serves all three fields, since `EditText` is a `TextView`. `setText(null)` on a `TextView` shows an empty string, so a slot whose price or address is null snapshots as "" and compares cleanly.

For the confirmation I use the same `CustomAlertDialog` the delete button already uses, with the same chained `setMessage`, `setOnClickPositiveListener` and `setOnClickNegativeListener`. That way the two prompts look alike. The dialog is kept in its own field, like `deleteDialog`, so the listeners can dismiss it. The message is a literal Chinese string, in the same way `showTypeDialog` already passes its title as a literal. That keeps the change inside this class.

Confirming calls `finish()` without `setResult`. This is exactly what the back arrow does today, so the caller's handling of a cancelled request is untouched. The bean may have been mutated by the type dialog, but it is never returned on this path, so the mutation stays local. Cancelling only dismisses the dialog and leaves the form as it was.

Both exits need the check: the arrow case in `onClick` and an `onBackPressed` override. The override calls `super.onBackPressed()` when nothing has changed. That keeps whatever the base class or framework does for an untouched form, rather than replacing it with a bare `finish()`. The arrow case keeps its plain `finish()` when nothing has changed, so its behaviour for an unchanged form is identical to today.

Save and delete must not be affected. Both call `finish()` directly after `setResult(Activity.RESULT_OK, ...)`. Neither goes through `onBackPressed` or the arrow case, so neither sees the prompt. A user who saves a changed form is not asked whether to discard it.

Take an existing slot whose type text is a metadata value, whose price is "20" and whose address is a stored hospital address. It opens with those three values shown, and they become the snapshot. If the user changes the price to "25" and taps the arrow, the present code finishes immediately and the "25" is gone. Under the new code, "25" differs from "20", so the dialog appears and the screen stays open until the user confirms.

Now take the same slot when the user only focuses the price field, adds a trailing space and presses back. The trimmed value is still "20", the type and address are unchanged, and the activity finishes immediately, the same as now. Likewise, for a new slot with no type, choosing a type from the dialog makes `typeText` non-empty while the snapshot is "", so backing out asks first.

One edge case is a back press that arrives before `initRequest` has run. In that case there is no snapshot yet and the originals are null. The check treats that as "no changes" so leaving is never blocked. It also avoids comparing against null. Re-picking the type that was already shown restores the original text, so it is not treated as a change even though the bean now holds a fresh type object. A second back press while the prompt is open would simply create and show a new prompt. I accept that rather than depending on a showing-state query that `CustomAlertDialog` may not offer.

The header comment describes how the activity ends, so it gains a sentence about the confirmation on leaving. The showTypeDialog comment about tapping outside leaving the type unchanged stays true, since a dismissed dialog changes neither the bean nor `typeText`. The comment on delete stays accurate as well.

A test for this should change the price, press back and assert that the activity is not finishing. It should then confirm and assert that it finishes with `RESULT_CANCELED` and no data. It should also press back on an untouched form and assert that it finishes at once. Finally it should check that saving after a change still returns `RESULT_OK` with the same index, with no prompt in between. The existing tests that open the editor for slot `1a` and edit slot `3p` should keep passing, because they go through save or delete.

@@ -4,7 +4,9 @@
  * doctor's hospital name. initView adds a delete button for a slot that already has a type,
  * initListener binds the form, and initRequest fills the type names and current values. The type
  * dialog writes the chosen type straight onto the bean. Save or delete then copies in the form
- * values or blanks them, and finishes with RESULT_OK and the index unchanged.
+ * values or blanks them, and finishes with RESULT_OK and the index unchanged. Leaving through the
+ * back arrow or the back key after the type, price or address has changed asks before discarding;
+ * with nothing changed it finishes at once, and either way no result is set.
  */
 package cn.pelnonex.doctor.ui.activity.doctor;
 
@@ -71,6 +73,19 @@
 	private String[] typeNames;
 
 	private CustomAlertDialog deleteDialog;
+
+	/**
+	 * Form values as shown once initRequest has filled the form: type name, price and address,
+	 * each trimmed. Leaving through the back arrow or the back key compares against them, and
+	 * they stay null until initRequest has run.
+	 */
+	private String originalTypeName;
+
+	private String originalPrice;
+
+	private String originalAddress;
+
+	private CustomAlertDialog discardDialog;
 
 	/**
 	 * 执行跳转的方法
@@ -151,13 +166,23 @@
 			priceEdit.setText(outpatient.getPrice());
 			addressEdit.setText(outpatient.getOutpatientHospitalAddress());
 		}
+		// The snapshot is taken after every setText above so that the prefilled values do not
+		// count as changes when the user leaves.
+		originalTypeName = textOf(typeText);
+		originalPrice = textOf(priceEdit);
+		originalAddress = textOf(addressEdit);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.common_bar_lay_left:
-				finish();
+				// Unsaved changes ask first; an untouched form closes as before.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.lay_main_doctor_info_outpatient_type:
 				showTypeDialog();
@@ -269,6 +294,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 *
+	 * @return true说明类型、价格或地址与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before initRequest has taken the snapshot there is nothing to compare against.
+		if (originalTypeName == null) {
+			return false;
+		}
+		// Values are trimmed as saveAndFinish and checkInput trim them, so surrounding spaces
+		// alone do not count as a change.
+		return !originalTypeName.equals(textOf(typeText))
+				|| !originalPrice.equals(textOf(priceEdit))
+				|| !originalAddress.equals(textOf(addressEdit));
+	}
+
+	/**
+	 * 放弃修改的确认
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new CustomAlertDialog(this);
+		discardDialog.setMessage("修改尚未保存，确定放弃吗？").setOnClickPositiveListener(new CustomAlertDialog.OnClickPositiveListener() {
+
+			@Override
+			public void onClick(View view) {
+				discardDialog.dismiss();
+				// No setResult here, so the caller keeps its slot exactly as the back arrow
+				// always left it.
+				DoctorOutPatientEditActivity.this.finish();
+			}
+		}).setOnClickNegativeListener(new CustomAlertDialog.OnClickNegativeListener() {
+			@Override
+			public void onClick(View view) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_doctor_out_patient_edit;
 	}
